The shop lists are split by country, but nothing in the class connects a country code to the right list. A caller that only knows the user's country has to work out the matching method itself and decide what to do for countries without one. Let callers ask for the list by upper-case two-letter country code, and give them just the shared shops for any other code.

The class exposes one method per country, named after the pattern appXXInfo, and each one starts from the fresh list that appAllInfo builds and appends its own entries. The country is therefore encoded only in the method name. Code that holds a country as a string at run time has no typed way to get from that string to a list. It must either keep its own mapping or assemble a method name and use reflection, and it must also handle a country that has no method.

I want that mapping to live in the class that owns the methods, because this is the place where someone adds or removes a country. A new method, appInfoForCountry, takes the code and uses a when expression with one branch per country method and appAllInfo in the else branch. I considered giving appAllInfo a country parameter with a default value, but MainRepository looks up appAllInfo by name through reflection with no parameter types and casts the result to ArrayList<ExternalModel>. A default argument would change the JVM signature and break that lookup. Building the method name inside the class by reflection would save branches, but it would turn a typo or a renamed method into a runtime failure, whereas the compiler checks direct calls.

Take "VN" as an example. Today the caller has to know that appVNInfo exists, and calling it gives the seven shared entries plus one of its own, so eight. With the new method, appInfoForCountry("VN") calls the same appVNInfo and gives the same eight. Now take "FR", which has no country method. Today a caller that builds the name appFRInfo and passes it to getDeclaredMethod gets a NoSuchMethodException. Under the new method "FR" reaches the else branch and gives the seven shared entries.

The match is exact, so "vn" in lower case also gets only the shared entries. I accept that and state it in the comment, because the country value of a Locale is already in upper case. A source that reports lower-case codes has to convert them first. An empty string, which a Locale without a region returns, falls into the else branch too, so no special check is needed. Each branch calls a method that builds its list from appAllInfo, so the promise in the header comment still holds: a caller may change the returned list without affecting a later call.

The header comment needs a sentence about the lookup, since it describes how the lists are obtained. The main risk later is that somebody adds a country method and forgets its branch, which would silently yield the shared list. A test should therefore compare the result for every listed code with its country method, and check that "FR", "vn" and "" each give the seven shared entries. It should also check that adding to one returned list leaves the next result unchanged.

@@ -3,7 +3,8 @@
  * address and an icon resource. The class holds no state: appAllInfo makes a fresh list of seven
  * shared entries on every call. Each appXXInfo method starts from that fresh list and appends its
  * own entries after them. Callers may therefore change a returned list without affecting any later
- * call.
+ * call. appInfoForCountry picks the appXXInfo method for a country code and falls back to
+ * appAllInfo, so a new country method also needs a branch there.
  */
 package com.peldator.aliprice.config
 
@@ -166,4 +167,32 @@
         return list
     }
 
+    /**
+     * Returns the list for an upper-case two-letter country code, the form that Locale.getCountry
+     * gives. The match is exact. Any other value, including a lower-case code or an empty string,
+     * gets only the shared entries from appAllInfo.
+     */
+    fun appInfoForCountry(countryCode: String): ArrayList<ExternalModel> {
+        return when (countryCode) {
+            "US" -> appUSInfo()
+            "AE" -> appAEInfo()
+            "BD" -> appBDInfo()
+            "EG" -> appEGInfo()
+            "ID" -> appIDInfo()
+            "IN" -> appINInfo()
+            "LK" -> appLKInfo()
+            "MM" -> appMMInfo()
+            "MY" -> appMYInfo()
+            "NP" -> appNPInfo()
+            "PH" -> appPHInfo()
+            "PK" -> appPKInfo()
+            "SA" -> appSAInfo()
+            "SG" -> appSGInfo()
+            "TH" -> appTHInfo()
+            "TW" -> appTWInfo()
+            "VN" -> appVNInfo()
+            else -> appAllInfo()
+        }
+    }
+
 }
